Theme entries in the preview dock pile up when theme packages come and go. When a theme package is removed, its entry is only disabled. When the same package is installed again, a second entry is appended, so the page ends up with a dead entry next to a live one, and the paging grows each time. A newly listed theme is also never checked, even when it is the current theme. Reinstalling or loading a theme should leave exactly one usable entry per package, checked when it is the active theme.

Today `onAppsLoaded` looks at every loaded application whose package name starts with the theme prefix. For each one it creates a fresh `SettingItem` through `createItem`, tags it with the package name and appends it to the theme page. It never looks at what the page already holds.

`onAppsUpdated` is the other half of that lifecycle. For every theme-prefixed package it receives, it walks the page's children and calls `setEnabled(false)` on every child whose tag equals the package name. It says outright that those items stay children of the page. So the page keeps a disabled entry for a removed theme, and that is the cause of the problem.

Take a theme package P that is installed, then uninstalled, then installed again. After the first load the page has one entry tagged P. After the update it still has that entry, now disabled. After the second load `onAppsLoaded` appends another entry tagged P. The page then holds two children with tag P, one disabled and one enabled, and `updatePageCount` counts both.

A second way to get duplicates probably comes from the loader. `createPage` posts a `ThemeListLoader` that builds items for the activities answering the theme action, and it makes them through `createItem` as well. If those items carry the package tag, as `selectTheme` and `onAppsUpdated` assume, an app-list load for the same package adds a second entry.

There is also a smaller gap. `selectTheme` checks items by tag, but it only runs from `updateCurrentTheme`. An entry added by `onAppsLoaded` starts in whatever status `SettingItem` defaults to, even when its package is the current theme. `createPage` already handles this for the default entry by comparing against `ClassifierPrefs.getCurrentTheme(context)`.

What I want is for `onAppsLoaded` to reuse an existing entry for a package instead of always appending one. I will add a small private lookup, `findThemeItem(page, pkgName)`, that scans the page's children and returns the first whose tag equals the package name, cast to `SettingItem`, or null. The cast is no riskier than the one `selectTheme` already makes on every child of the theme page. Untagged entries, such as the store and default items, can never match, because `pkgName.equals(null)` is false.

In `onAppsLoaded`, when the lookup finds an entry, I call `setEnabled(true)` on it and add nothing. Only when nothing matches do I create, tag and add an item as today. Either way I then set the entry's status. It is `STATUS_CHECKED` when the package equals the current theme, read once before the loop with `ClassifierPrefs.getCurrentTheme(host.getHost().getContext())` (the same call `createPage` makes). Otherwise it is `STATUS_NORMAL`. Setting it to normal explicitly matters for a restored entry, which could still carry a checked status from before it was disabled.

I considered the other way round: removing the child in `onAppsUpdated` instead of disabling it. That would change what the page shows between an uninstall and a reinstall. It would also shift child positions that other code may lean on; `updateCurrentTheme` reads the default entry at index 1. Disabling and later restoring keeps positions stable, so I leave `onAppsUpdated` as it is. I only correct its comment to say a later load restores the entry.

I also considered deduplicating inside `createItem`. But `ThemeListLoader` calls it too, and it has no idea of a page or a tag at that point. The check belongs where the page and the package are both known.

Edge cases follow. If the same package appears twice in one `apps` list, the first pass adds the entry and the second finds it through the lookup, so there is still one. If the page already holds two entries for a package, from earlier behaviour or from the loader, the lookup re-enables only the first. `onAppsUpdated` still disables all of them on removal, so nothing new breaks, though the second stays disabled. A package whose name equals the current theme ends up checked. This unchecks the entry that was checked before only when its package is also in the list, because only entries for listed packages are reached by this loop. `updateCurrentTheme` remains the place that resets every status. `onAppsLoaded` still reads `pages.get(1001)` and still calls `updatePageCount` and `refreshPage(true)` at the end unchanged, so its dependence on the theme page already existing stays as it is.

Two examples make the difference concrete. Suppose the page holds the store item, the default item and a disabled entry tagged P. `onAppsLoaded` then receives a list containing P. Today that gives four children, two of them tagged P. With the change it gives three children, and the entry tagged P is enabled. It is checked if P is the current theme and normal otherwise. Now suppose the page holds only the two fixed items and the list contains a new package Q that is also the current theme. Today Q gets a fresh entry in its default status. With the change Q still gets a fresh entry, now explicitly checked.

Comments need mending in three places. The class header says the app-list callbacks "add or disable" theme items; it should mention re-enabling. The Javadoc and inline comment of `onAppsLoaded` say an item is added for each theme package. The comment in `onAppsUpdated` should say a later load restores disabled items. No caller-facing signature changes. `createItem` keeps its package-private signature for `ThemeListLoader`, and `show`, `hide`, `selectThemeTab` and `updateCurrentTheme` are untouched.

A test should pin down these cases. Loading the same theme package twice leaves one tagged child. Loading, updating and then loading again leaves one child that is enabled. A loaded package equal to the current theme ends up with `STATUS_CHECKED` and any other with `STATUS_NORMAL`. The store and default items are never matched by the lookup, and the child count after a reload matches what `updatePageCount` is fed.

@@ -4,7 +4,8 @@
  * and cached by tab id. onTabChanged slides the old page out and the new one in within pageBounds.
  * Each item is a SettingItem whose id picks its click action: 2001 and 2002 open settings, 3001
  * and 3002 apply a theme, and 3003 opens a store. show and hide share the animating flag with the
- * open and close listeners, and the app-list callbacks add or disable theme items.
+ * open and close listeners, and the app-list callbacks add, re-enable or disable theme items, keeping
+ * one item per theme package.
  */
 package com.example.floatwindow.dock.preview;
 
@@ -132,6 +133,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first item on the page tagged with the given theme package, or null when the
+     * page has no such item. Untagged entries such as the store and default items never match.
+     */
+    private SettingItem findThemeItem(DockPage page, String pkgName) {
+        int itemCount = page.getChildCount();
+        for (int i = 0; i < itemCount; ++i) {
+            ClipState child = page.getChildAt(i);
+            if (pkgName.equals(child.getTag())) {
+                return (SettingItem) child;
+            }
+        }
+        return null;
     }
 
     private void initBackground() {
@@ -255,24 +271,42 @@
     }
 
     /**
-     * Adds an item for each loaded app whose package has the theme prefix, then updates the page
-     * count so paging sees the new items.
+     * Makes sure each loaded app whose package has the theme prefix has exactly one enabled item:
+     * an existing item for the package is enabled again, otherwise a new one is added. The item
+     * is checked when its package is the current theme and set to normal otherwise. The page count
+     * is then updated so paging sees the items.
      */
     @Override
     public void onAppsLoaded(ArrayList<ApplicationInfo> apps) {
         DockPage page = pages.get(1001);
         AppIconCache iconProvider = host.getHost().getIconCache();
+        // The current theme decides which new or restored item starts checked.
+        String currentTheme = ClassifierPrefs.getCurrentTheme(host.getHost().getContext());
         System.out.println("onAppAdded...");
         int size = apps.size();
         for (int i = 0; i < size; ++i) {
             ApplicationInfo appInfo = apps.get(i);
             System.out.println("addPackage name=" + appInfo.packageName);
             // Only packages with the theme prefix get an item; its tag is the package name, which
-            // onAppsUpdated later matches against.
+            // onAppsUpdated and this method later match against.
             if (appInfo.packageName.startsWith("com.baoruan.spirittheme.")) {
-                SettingItem item = createItem(iconProvider.getIcon(appInfo.componentName, false), 3002, appInfo.title);
-                item.setTag(appInfo.packageName);
-                page.addChild(item);
+                SettingItem item = findThemeItem(page, appInfo.packageName);
+                if (item != null) {
+                    // A package that already has an item, for example one disabled by
+                    // onAppsUpdated, is enabled again instead of getting a second item.
+                    item.setEnabled(true);
+                    System.out.println("restore package name=" + appInfo.packageName);
+                } else {
+                    item = createItem(iconProvider.getIcon(appInfo.componentName, false), 3002, appInfo.title);
+                    item.setTag(appInfo.packageName);
+                    page.addChild(item);
+                }
+
+                if (appInfo.packageName.equals(currentTheme)) {
+                    item.setStatus(ItemStatus.STATUS_CHECKED);
+                } else {
+                    item.setStatus(ItemStatus.STATUS_NORMAL);
+                }
             }
         }
 
@@ -312,7 +346,8 @@
                     if (pkgName.equals(item.getTag())) {
                         removed = true;
                         // Matching items are disabled but stay children of the page, so the count
-                        // printed below still includes them.
+                        // printed below still includes them; a later onAppsLoaded for the same
+                        // package enables them again instead of adding new items.
                         item.setEnabled(false);
                         System.out.println("need remove !");
                     }
